In the variable definition popup the type checkboxes can be combined freely. The branch type does not mix with the others: the value popup then shows only the branch list. Even so, a definition can be saved as branch plus picture or text, and other code may still act on the extra flags. A definition can also be saved with no type checked at all, which leaves the value popup with nothing meaningful to edit. The definition popup should keep the branch type exclusive and should refuse OK when no type is checked. A refused OK must leave the entry unchanged.

Today manage lets each of the five type checkboxes be checked independently. On OK it rebuilds typevar from them by adding IVS_TEXT, IVS_PICTURE, IVS_MEDIA, IVS_ZONES and IVS_BRANCH for each checked box. Any combination is accepted, including none. The spinner check that refuses a missing variable is the only guard before the fields are written.

manageinit shows what the combinations mean. When (typevar & IVS_BRANCH) is non-zero, it selects the value in xtext.espinner and later reads the value back from the spinner. The text, zones and picture branches are skipped. XEditText.create probably tests IVS_BRANCH first in the same exclusive way. So a branch variable is edited as a branch, whatever else is set.

The other flags do not disappear, though. Elsewhere the program tests seq.initvarseqs[i].typevar against IVS_PICTURE, against IVS_PICTURE | IVS_MEDIA and against IVS_ZONES to decide how a parameter is handled. Take a definition saved with both Picture and Branch checked, which gives typevar 2+16 = 18. The value is a branch name picked from the spinner, but those tests would probably treat it as a picture. Another case is nothing checked, which gives typevar 0. manageinit then calls xtext.create(0), and that probably builds an editor with no usable input. Neither definition makes sense, and the only place to stop them is the popup that creates them.

For branch I prefer to prevent the bad state rather than refuse it at OK. When the branch checkbox becomes checked, the other four boxes are cleared and disabled. When it is unchecked they are enabled again. The user sees at once that branch stands alone, and the checkboxes never show a state that will not be saved. I could instead refuse OK with an alert for a mixed choice. That makes the user undo a selection the dialog let them make, and the dialog could still show something confusing. Another option is to silently drop the other flags at OK while leaving them checked on screen, but the screen would then disagree with what is saved.

The clearing and disabling lives in one small static helper. It takes the popup view and a boolean and walks an array of the four non-branch checkbox ids. The helper is needed in two places: once for the initial state when the popup opens, and once from an OnCheckedChangeListener on chktypvar5. That listener needs CompoundButton, so the import is part of the change. The listener goes through the shared static popup, just as the existing button handlers do, so it always acts on the current popup.

The initial call happens after the existing setChecked calls and before the listener is attached. Restoring a saved definition therefore does not fire the listener. For a new entry (typevar 0) the call only enables the boxes, which is a no-op. For a legacy definition saved as 18, the popup opens with Branch checked and Picture cleared and disabled. Pressing OK then saves 16. That matches how manageinit already treats the entry, and Cancel still changes nothing.

For the empty choice, a refusal at OK is the natural fit, because there is no single type that could sensibly be forced. The handler already refuses a missing variable with Alert.alertesimple and the title "Attention", and I follow the same pattern. The message is a French line asking to check at least one value type.

There is an ordering issue here. The current handler assigns namevar and comment before it rebuilds typevar. If I put the new check after the existing rebuild, a refused OK would already have changed namevar and comment. That breaks the promise that the fields are written only on an accepted OK. So I move the type computation up, right after the spinner check, into a local int t, and refuse there if t is 0. Only after both checks pass are namevar, comment and typevar assigned, with typevar simply set to t. The old rebuild block disappears and its comment goes with it. The new block keeps the note that the sum equals the OR of the checked bits, since each flag is still added at most once.

In the new computation the branch box sets t to IVS_BRANCH rather than adding to it. The listener should already guarantee that the other boxes are unchecked when branch is checked, so normally this makes no difference. It does make the saved value independent of the listener ever having run. Since t is decided in one spot, that is the clearest place to state the rule.

Some things stay as they are. createjson and createjsonval, the JSON keys, the constructor from JSON and the IVS_ constants do not change. Saved definitions load exactly as before, including mixed ones, and manageinit is unchanged. The popup layout is unchanged too, since only existing ids are used. Callers that test typevar flags still compile and read the same field. They only stop seeing new mixed branch definitions and zero definitions created through manage. I also adjust the class header comment to state the two new rules, so it stays accurate.

Two worked examples. First, the user selects variable v, types " 2 " as index, and checks Picture and then Branch. Today OK stores namevar "v[2]" and typevar 18. With the change, checking Branch clears and disables Picture, and OK stores namevar "v[2]" and typevar 16. Second, the user selects a variable, writes a comment and checks nothing. Today OK stores the name, the comment and typevar 0, then runs fok. With the change, an alert appears, namevar, comment and typevar keep their previous values, the popup stays open and fok does not run.

A test should pin down these behaviours. Checking chktypvar5 must leave chktypvar1 to chktypvar4 unchecked and disabled, and unchecking it must enable them again. Opening the popup on typevar 18 must show only Branch checked, and OK must then save 16. OK with no box checked must raise the alert and leave all three fields and fok untouched. An ordinary combination such as Text plus Media must still save 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one variable to initialise: its name with an optional index, a bitmask of IVS_ flags,
  * a prompt comment and the current value. manage opens an editor popup that sets the name, comment
- * and flags from the game's variable list and checkboxes. manageinit opens a popup that asks for
+ * and flags from the game's variable list and checkboxes; the branch type excludes the others and
+ * at least one type must be checked. manageinit opens a popup that asks for
  * the value, using an XEditText built from those flags. Both write the fields only when OK is
  * pressed and then run the given callback. The definition and the value are saved to JSON
  * separately.
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -100,6 +102,24 @@
     static final int IVS_MEDIA=4;
     static final int IVS_ZONES=8;
     static final int IVS_BRANCH=16;
+    /**
+     * Checkboxes of the types that cannot be combined with IVS_BRANCH, in the order of their flags.
+     */
+    private static final int[] CHKNOTBRANCH={R.id.chktypvar1,R.id.chktypvar2,
+            R.id.chktypvar3,R.id.chktypvar4};
+
+    /**
+     * A branch is chosen from a list in manageinit and the other types are not used with it, so
+     * checking the branch type clears and disables their checkboxes; unchecking it enables them
+     * again.
+     */
+    private static void setbranchmode(View v, boolean branch) {
+        for (int id : CHKNOTBRANCH) {
+            CheckBox cb = (CheckBox) v.findViewById(id);
+            if (branch) cb.setChecked(false);
+            cb.setEnabled(!branch);
+        }
+    }
     public void manage(final Game game, final ParamRunnable fok) {
         popup=new Popup();
         popup.init(Popup.OTHER,null,false,
@@ -126,6 +146,13 @@
             CheckBox cb = (CheckBox) popup.v.findViewById(R.id.chktypvar5);
             cb.setChecked(true);
         }
+        setbranchmode(popup.v, (typevar & IVS_BRANCH)!=0);
+        CheckBox cbbranch = (CheckBox) popup.v.findViewById(R.id.chktypvar5);
+        cbbranch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton b, boolean checked) {
+                setbranchmode(popup.v, checked);
+            }
+        });
         // Fills game.varlist before it backs the spinner's adapter.
         game.init_varlist(true);
         final Spinner sv=(Spinner)popup.v.findViewById(R.id.spinnervar);
@@ -158,6 +185,25 @@
                             "Sélectionner une variable à tester.");
                     return;
                 }
+                // The type is read from the checkboxes before any field changes, so that a refused
+                // OK leaves the entry as it was. Each flag is added at most once, so the sum equals
+                // the OR of the checked bits; the branch type stands alone.
+                int t=0;
+                CheckBox cb = (CheckBox) popup.v.findViewById(R.id.chktypvar1);
+                if (cb.isChecked()) t+=IVS_TEXT;
+                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar2);
+                if (cb.isChecked()) t+=IVS_PICTURE;
+                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar3);
+                if (cb.isChecked()) t+=IVS_MEDIA;
+                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar4);
+                if (cb.isChecked()) t+=IVS_ZONES;
+                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar5);
+                if (cb.isChecked()) t=IVS_BRANCH;
+                if (t==0) {
+                    Alert.alertesimple("Attention",
+                            "Cocher au moins un type de valeur.");
+                    return;
+                }
                 namevar = sv.getItemAtPosition(sv.getSelectedItemPosition()).toString();
                 EditText eti=(EditText) popup.v.findViewById(R.id.editindice);
                 // Spaces are stripped from the index, and a non-empty index is appended, so
@@ -168,19 +214,7 @@
                         popup.v.findViewById(R.id.editcomment);
                 s=et.getText().toString();
                 if (s.isEmpty()) comment=null; else comment=s;
-                // Rebuilt from the checkboxes; each flag is added at most once, so the sum equals
-                // the OR of the checked bits.
-                typevar=0;
-                CheckBox cb = (CheckBox) popup.v.findViewById(R.id.chktypvar1);
-                if (cb.isChecked()) typevar+=IVS_TEXT;
-                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar2);
-                if (cb.isChecked()) typevar+=IVS_PICTURE;
-                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar3);
-                if (cb.isChecked()) typevar+=IVS_MEDIA;
-                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar4);
-                if (cb.isChecked()) typevar+=IVS_ZONES;
-                cb = (CheckBox) popup.v.findViewById(R.id.chktypvar5);
-                if (cb.isChecked()) typevar+=IVS_BRANCH;
+                typevar=t;
                 popup.close();
                 // fok runs only after OK, once the fields are updated; cancel only closes the
                 // popup.
